Line splitting goes wrong when one configured separator begins with another, such as "\r" listed ahead of "\r\n". Only the shorter one is recognised, so the following line can keep a forbidden first character. Splitting should recognise the complete separator whatever the configured order.

checkForNextCarriageReturnLineFeedIndex looks up every configured option with indexOf and accepts a hit only when nothing has been found yet or when the hit lies strictly before the current one. Two options found at the same position are therefore settled by configuration order. That is harmless while no option is the beginning of another, but "\r" and "\r\n" always meet at the same index wherever a full "\r\n" stands in the text.

Take the options "\r", "\r\n" and the text "a\r\n:b". Today "\r" is found at index 1, "\r\n" is also found at 1, and since 1 is not less than 1 the result keeps "\r". The code that cuts the text into lines probably advances by the length of the matched option, which would leave "\n:b" as the next line; it starts with a line feed, so a check for a leading ":" misses it. With the new rule "\r\n" replaces "\r" at index 1, and what remains is ":b". With the options reversed, both rules already give "\r\n".

I could ask for the options to be configured longest first, or sort them once when they are loaded, but the first leaves a silent trap and the second separates the rule from the comparison that relies on it. I prefer to let the search result decide whether a candidate beats it: an earlier position wins, and at the same position the longer option wins. The comments on the result class and on the search must then say the same.

The earliest position still comes first, so "\r\n", "\n" on "a\nb\r\nc" still gives "a\n" as the first line. Options of equal length at one position can only be the same text, so order no longer matters. One consequence is that configuring both "\n" and "\n\n" makes a blank line part of a single separator. A test should run "a\r\n:b" with both orders of "\r" and "\r\n" and expect the same result, and keep the mixed example as a guard.

@@ -50,12 +50,22 @@
 
 	/**
 	 * Result of one separator search: index -1 with a null option means no separator was found;
-	 * otherwise it holds the earliest position and the separator text matched there.
+	 * otherwise it holds the earliest position and the longest separator text matched there.
 	 */
 	private class CarriageReturnLineFeedSearch {
 
 		int index = -1;
 		String carriageReturnLineFeedOption = null;
+
+		boolean isImprovedBy(int candidateIndex, String candidateOption) {
+			if (candidateIndex == -1) {
+				return false;
+			}
+			if (index == -1 || candidateIndex < index) {
+				return true;
+			}
+			return candidateIndex == index && candidateOption.length() > carriageReturnLineFeedOption.length();
+		}
 	}
 
 	/**
@@ -174,12 +184,12 @@
 	private CarriageReturnLineFeedSearch
 		checkForNextCarriageReturnLineFeedIndex(String text) {
 		CarriageReturnLineFeedSearch carriageReturnLineFeedSearch = new CarriageReturnLineFeedSearch();
-		// The option at the earliest position wins; at equal positions the first option in
-		// configuration order wins. With options "\r\n", "\n" and text "a\nb\r\nc", the first line is
-		// "a\n".
+		// The option at the earliest position wins; at equal positions the longest option wins, so
+		// "\r" never splits a configured "\r\n", whatever the configuration order. With options
+		// "\r\n", "\n" and text "a\nb\r\nc", the first line is "a\n".
 		for (String carriageReturnLineFeedOption : carriageReturnLineFeedOptions) {
 			int index = text.indexOf(carriageReturnLineFeedOption);
-			if (index != -1 && (carriageReturnLineFeedSearch.index == -1 || index < carriageReturnLineFeedSearch.index)) {
+			if (carriageReturnLineFeedSearch.isImprovedBy(index, carriageReturnLineFeedOption)) {
 				carriageReturnLineFeedSearch.index = index;
 				carriageReturnLineFeedSearch.carriageReturnLineFeedOption = carriageReturnLineFeedOption;
 			}
